Files downloaded from the web view are often saved without a usable extension. The saved name takes its suffix only from the last part of the URL, so a link like "/download" is stored as bare digits and "/export.php" is stored as ".php" even when the server says it is sending a PDF. Such files are hard to open. The extension should follow the file name the server announces, then the URL, then the announced content type. A URL suffix that is not purely letters and digits should no longer count as an extension. The timestamp stays as it is.

The saved name is the current time in milliseconds plus whatever follows the last dot in the URL's last path segment. If that segment is null or has no dot, nothing is appended. The URL is the only source consulted, and that is the whole cause of the problem: many download links are endpoints, and the path of an endpoint says little about the file that comes back.

There are two ways this goes wrong. The first is a missing extension: a path of "/download" yields only digits. The second is a misleading one: "/export.php" yields ".php", which describes the script on the server and not the document it produces. In both cases the bytes on disk can be perfectly good while the phone has little to go on when it picks an app to open them.

The better information is already at hand. The download callback receives a content disposition and a MIME type along with the URL, and neither has any part in the name today. No extra request is needed, and nothing has to wait for the response headers of the download itself. It is enough to read what the engine passes in.

The order of the sources matters most. The file name in Content-Disposition comes first, because it is the server's explicit statement of what the file should be called. The URL comes second, which keeps today's result for ordinary file links that arrive without such a header. The MIME type comes last. Servers often send a vague or wrong type, so I don't want it to override a suffix such as ".apk" or ".gz" that is plainly there in the path.

I considered taking the server's whole file name instead of just its extension. That would read better in a file manager, but it changes the naming scheme: two downloads of "report.pdf" would then compete for one path, and I would need rules for duplicates. The time-based stem avoids that question in practice, so I keep it and improve only the part that is deficient. Android's URLUtil.guessFileName is another candidate, but it returns a complete name and follows its own precedence, which I would then have to take apart again.

Content-Disposition has two forms worth supporting. The plain one is filename="report.pdf", with or without quotes. The extended one is filename*=UTF-8''..., where the value is percent-encoded after a charset and a language. When both are present the extended form wins, as the header's specification recommends. Quoted values need some care: a semicolon inside the quotes belongs to the name, and an escaped quote must not end it. An unquoted value runs to the next semicolon, so names with spaces from careless servers still work.

For the extended form I decode with Uri.decode, which assumes UTF-8. A header in another charset may decode to odd characters in the stem, but the stem is thrown away and the extension is ASCII in practice. So I see no reason to honour the declared charset.

A suffix has to look like an extension before I accept it, meaning a dot followed only by ASCII letters and digits up to the end of the name. Today "/v1.2-release_download" produces ".2-release_download", and a segment ending in a dot produces a name ending in a dot. With the stricter rule both count as having no extension, so the next source gets its turn. If no source helps, the name is only the timestamp. That is a visible difference for such URLs, and it is intended. A path like "/v1.2" still yields ".2", because by its form alone it can't be told apart from a real extension.

The MIME type needs a little cleaning before the lookup. It can carry parameters, as in "text/plain; charset=utf-8", and its case is not fixed, so I cut at the semicolon, trim, and lower-case with Locale.US so that the device language has no influence. MimeTypeMap then supplies the extension, or null for a type it doesn't know, which becomes an empty string. I leave "application/octet-stream" out on purpose: it only means unspecified bytes, and the platform's table may differ between versions on whether it maps to anything. Skipping it keeps the result predictable.

Take the path "/download" with the header attachment; filename="report.pdf", at a clock value of 1700000000000. The present lines find no dot in "download" and give "1700000000000". The new ones read "report.pdf" from the header, accept ".pdf" and give "1700000000000.pdf". With no header but a type of "application/pdf", the header and URL both come up empty and the type leads to the same name.

Now take "/export.php" with filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx. The present result is "1700000000000.php" and the new one is "1700000000000.xlsx". For "/files/report.tar.gz" with no header, both versions give "1700000000000.gz", since only the part after the last dot is used either way. "/export.php" with no header and a type of "application/pdf" still ends in ".php", because the URL goes before the type. That is a limit I accept, as the alternative would let a vague type spoil good links.

The logic sits in small private static methods next to the listener setup, with the patterns compiled once as class constants. The callback keeps a single final fileName, which the later media scan presumably relies on, so everything after it works with one consistent value as before. Static members also fit the way this view is built: the X5WebView subclass calls initDownloadListener from its init step, and nothing here depends on instance state being ready at that point. The method's signature doesn't change, so that call needs no attention.

The class comment speaks only of a timestamped name, so it should also say where the extension comes from. The new code needs imports for MimeTypeMap, Locale and the regex classes, all of them from the platform or the standard library. No new dependency comes in.

Tests should pin down the precedence first: header over URL, URL over type, and the bare timestamp when all three are silent. After that come the header forms: quoted, unquoted, extended, both together, and a quoted name containing a semicolon. The suffix rule deserves "/v1.2-release_download" and a trailing dot, and the type lookup deserves one value with parameters and upper-case letters plus "application/octet-stream". The time part varies, so assertions should match digits followed by the expected extension. Uri and MimeTypeMap are Android classes, so these tests have to run on a device or on a simulated Android environment.

@@ -3,6 +3,8 @@
  * agent tagging, cookie acceptance and a download handler. Downloads of base64 image data URLs are
  * decoded on a pool thread and saved to the gallery. Other URLs are fetched with OkDownload into
  * external storage under a timestamped name, with toasts at start and end and a media scan on
+ * success. The extension of that name comes from the Content-Disposition file name, the URL or the
+ * MIME type, in that order; the scan only follows a download that ended in
  * success. It also binds a bridge object under the shared interface name and maps the shorter load
  * and back calls onto the IWebView contract.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action0;
 
 public abstract class BaseX5WebView extends WebView implements WebViewContract.IWebView {
+
+    /**
+     * Plain file name of a Content-Disposition header: group 1 is a quoted value, group 2 an
+     * unquoted one.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extended file name, as in filename*=UTF-8''report.pdf; group 1 is the percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*[^';]*'[^';]*'([^;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dot followed only by letters and digits at the very end of a name.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]+\\z");
+
+    /**
+     * Says nothing about the content, so it is never turned into an extension.
+     */
+    private static final String MIME_TYPE_UNSPECIFIED = "application/octet-stream";
 
     /**
      * Stored for subclasses to report page start, finish, progress and timeout; null until
@@ -124,11 +155,7 @@
                 } else {
                     // Files land in the root of external storage, not an app folder.
                     final String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String lastSegment = Uri.parse(url).getLastPathSegment();
-                    // The name is the current millis plus the extension of the last path segment.
-                    // "/files/report.tar.gz" gives "<millis>.gz", while "/download", or a URL with
-                    // no path, gives just "<millis>".
-                    final String fileName = System.currentTimeMillis() + (lastSegment != null && lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(lastSegment.lastIndexOf('.')) : "");
+                    final String fileName = buildDownloadFileName(url, contentDisposition, mimetype);
 
                     // Progress callbacks are throttled to 30 ms, and a task that already completed
                     // is downloaded again rather than passed through.
@@ -216,6 +243,71 @@
         });
     }
 
+    /**
+     * The name is the current millis plus the first extension found in the Content-Disposition
+     * file name, the last path segment of the URL and the MIME type. "/files/report.tar.gz"
+     * without a header gives "<millis>.gz"; when no source helps the name is just "<millis>".
+     */
+    private static String buildDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String extension = findExtension(getDispositionFileName(contentDisposition));
+        if (extension.isEmpty()) {
+            extension = findExtension(Uri.parse(url).getLastPathSegment());
+        }
+        if (extension.isEmpty()) {
+            extension = getMimeTypeExtension(mimetype);
+        }
+        return System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Returns the file name the server announces, or null when the header has none. The extended
+     * form wins over the plain one.
+     */
+    private static String getDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            // Decoded as UTF-8 whatever charset is declared; only the extension is used.
+            return Uri.decode(extended.group(1));
+        }
+        Matcher plain = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension with its leading dot, or "" when the name has no usable one.
+     */
+    private static String findExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        Matcher matcher = FILE_EXTENSION.matcher(name.trim());
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the platform's extension for the type with a leading dot, or "" when it knows none.
+     */
+    private static String getMimeTypeExtension(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "";
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        int parameterStart = mimetype.indexOf(';');
+        String bareType = (parameterStart >= 0 ? mimetype.substring(0, parameterStart) : mimetype)
+                .trim().toLowerCase(Locale.US);
+        if (MIME_TYPE_UNSPECIFIED.equals(bareType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension == null ? "" : "." + extension;
+    }
+
     public void setOnLoadListener(WebViewContract.OnLoadListener onLoadListener) {
         this.mLoadListener = onLoadListener;
     }
